The payment cases that start from the stock-in list only cover a customer whose order is part-paid by the method the worker settles on, with cash for the rest. Nothing covers a worker collecting the whole amount in cash while a card balance is on offer, or using the balance while a group card is on offer and left alone. The group card case also never checks the amount the cash step asks for. Cover both situations, and check the amount owed and the amount collected in every case, so money can't be taken from a source nobody picked.

The two payment cases here start at the stock-in list, open the payment page through gathering_btn, choose a source, and finish in cash. In one, the balance covers 88.50 of 105.00. In the other, the balance is picked first and then replaced by the group card. In both, a source other than cash pays part of the order, so the final payments text always has two lines.

That leaves a hole on the other side of the choice. An offered source that the worker doesn't pick must not be charged. Order 1010 belongs to a customer with 88.50 on the card, and order 1013 to one with both a balance and a group card, so the data for both questions is already at hand. No case leaves those sources alone and then looks at what was booked.

There is also a smaller gap in the group card case. The balance case reads pay_amount and expects 16.50 before it enables cash. The group card case goes from storge_go_btn straight to isEnableCash and commits without reading pay_amount. Suppose the gathering screen asked for 40.00 there, while 1500 cents were still booked as cash. The present lines accept that, although the worker would ask the customer for the wrong sum. Once the screen is read, the same run fails on 15.00 against 40.00.

The opening of the page has a similar unevenness. The balance case waits for PayOrderFragment and the ￥88.50 balance; the group card case waits only for the fragment. Neither, at that point, looks at should_price, the figure that later drops to ￥16.50 or ￥15.00. A page that began with a source already applied would go unnoticed at the start.

The two new cases would repeat both the opening and the cash steps, giving four copies of each. I'd rather have the steps in two small helpers beside openList, written the way the file already writes such things: static, taking the screen first, finding views through view and top. Copying the blocks would be quicker, but the group card case already shows the same steps written out without the amount check.

openPayment takes the amount owed as text, taps gathering_btn and waits until the payment page is on top and should_price equals that amount. It has to be a wait and not a plain assertion, because the balance case already waits for page text, which suggests the figures arrive after the fragment does. The amount is a parameter so each case states it: ￥105.00 for order 1010 and ￥40.00 for order 1013.

payRestInCash takes the amount that the gathering screen has to show, without the currency sign, since the existing check expects plain 16.50 there. It carries over everything the balance case does: the amount, the visible CashFragment, the commit and the arrival at OrderdetailFragment. No check is lost for that case, and the group card case gains the amount and the visibility of the cash part.

In the balance case I keep the wait for ￥88.50 as its own step after the page has opened. The amount owed and the customer's balance may well come from different answers, so seeing one doesn't prove the other is there. The order price and carriage checks that follow stay where they are, and their sum matches the ￥105.00 the page must show first.

The first new case uses order 1010 and picks nothing. It waits for the balance to be displayed before going on; otherwise it could pass simply because the balance hadn't loaded yet. Then the gathering screen must ask for 105.00, and the payments for 2612150010 must read exactly 现金支付 10500 and nothing more. Comparing the whole text matters here: a search for the cash line alone would miss an extra balance line beside it.

The second uses order 1013, where 40.00 is owed. The group card row has to be visible, so the card really is on offer. Picking the balance takes ￥36.00 and leaves ￥4.00, and the cash step must ask for 4.00. The records should read 余额支付 3600 and 现金支付 400, adding up to 4000 cents. That is the same total as the 2500 and 1500 in the group card case, split between different sources.

For that case I also read groupCardBalance for user 203 and expect 2500. The payments text shows what was booked, but a card could be drawn down without a line being booked for it. The group card case establishes that 2500 cents is what the card pays on this order when it is used in full, so an untouched card must still hold that figure.

I considered tapping the balance row twice to show that a choice can be undone, and picking the group card before the balance to try the opposite switch. These lines don't tell me what the page does in either situation, so a case would be guessing at the rule. Leaving a source untouched needs no such guess, because the amounts follow from what is owed.

Two assumptions need checking when the cases run. One is that should_price shows the full amount before any source is picked; this is probably so, since it shows the reduced amount in the same form afterwards. The other is that each test begins with fresh server data, because orders 1010 and 1013 are now each paid in two tests. If the data were shared, the second payment of an order would find it already settled, and the new cases would need orders of their own.

Nothing else has to move. The types the helpers use are already used by the present cases, so no import changes, and the final status and payments checks of the two older cases keep their values. What the tests pin down is then the same for every route: the sum owed on entry, the sum asked for in cash, and precisely which sources were charged.

@@ -84,6 +84,30 @@
         // the list is loaded.
         Launcher.waitFor(() -> top(screen) instanceof StorageListFragment
                 && ((TextView) view(screen, R.id.annexTotal)).length() > 0);
+    }
+
+    /** Opens the payment page from the stock-in list and waits until it asks for the whole amount owed. */
+    private static void openPayment(FunctionMainActivity screen, String owed) {
+        Launcher.click(view(screen, R.id.gathering_btn));
+        // No balance, coupon or group card is picked yet, so should_price must be the full amount.
+        Launcher.waitFor(() -> top(screen) instanceof PayOrderFragment
+                && owed.contentEquals(((TextView) view(screen, R.id.should_price)).getText()));
+    }
+
+    /** Goes on from the payment page and takes what is left, which must be amount, in cash. */
+    private static void payRestInCash(FunctionMainActivity screen, String amount) {
+        Launcher.click(view(screen, R.id.storge_go_btn));
+        gatheringFragment gathering = (gatheringFragment) top(screen);
+        // The gathering screen shows the amount without the currency sign.
+        assertEquals(amount, ((TextView) gathering.getView().findViewById(R.id.pay_amount)).getText().toString());
+        // isEnableCash shows the cash child fragment inside the gathering screen.
+        Launcher.click(gathering.getView().findViewById(R.id.isEnableCash));
+        CashFragment cash = gathering.findFragment(CashFragment.class);
+        assertTrue(cash.isVisible());
+        Launcher.click(cash.getView().findViewById(R.id.commit_btn));
+        // A finished payment leads to the order's detail page.
+        Launcher.waitFor(() -> top(screen) instanceof OrderdetailFragment);
+        assertTrue(top(screen) instanceof OrderdetailFragment);
     }
 
     private JsonObject order(String id) {
@@ -202,9 +226,8 @@
     public void collectBalanceAndCashFromTheStockInList() {
         FunctionMainActivity screen = stockIn("13800000003", 0);
         openList(screen, "YD00038070"); // 订单 1010：已入库、未付 105.00，顾客卡上 88.50
-        Launcher.click(view(screen, R.id.gathering_btn));
-        Launcher.waitFor(() -> top(screen) instanceof PayOrderFragment
-                && "￥88.50".contentEquals(((TextView) view(screen, R.id.balance)).getText()));
+        openPayment(screen, "￥105.00");
+        Launcher.waitFor(() -> "￥88.50".contentEquals(((TextView) view(screen, R.id.balance)).getText()));
         // The 95.00 order price plus the 10.00 carriage gives the 105.00 owed.
         assertEquals("￥95.00", ((TextView) view(screen, R.id.orderPrice)).getText().toString());
         assertEquals("￥10.00", ((TextView) view(screen, R.id.carriage)).getText().toString());
@@ -229,17 +252,8 @@
         // 105.00 minus the 88.50 balance leaves ￥16.50 to collect.
         Launcher.waitFor(() -> "￥16.50".contentEquals(should.getText()));
         assertEquals("-￥88.50", ((TextView) view(screen, R.id.balance_pay)).getText().toString());
-        Launcher.click(view(screen, R.id.storge_go_btn));
-        gatheringFragment gathering = (gatheringFragment) top(screen);
-        assertEquals("16.50", ((TextView) gathering.getView().findViewById(R.id.pay_amount)).getText().toString());
-        // isEnableCash shows the cash child fragment inside the gathering screen.
-        Launcher.click(gathering.getView().findViewById(R.id.isEnableCash));
-        CashFragment cash = gathering.findFragment(CashFragment.class);
-        assertTrue(cash.isVisible());
-        Launcher.click(cash.getView().findViewById(R.id.commit_btn));
-        Launcher.waitFor(() -> top(screen) instanceof OrderdetailFragment);
-
-        assertTrue(top(screen) instanceof OrderdetailFragment);
+        payRestInCash(screen, "16.50");
+
         assertEquals(1, order("1010").get("payStatus").getAsInt());
         // 8850 + 1650 = 10500 cents, the whole 105.00, in the order the parts were paid.
         assertEquals("余额支付 8850\n现金支付 1650\n", payments("2612150010"));
@@ -249,8 +263,7 @@
     public void collectGroupCardAndCashFromTheStockInList() {
         FunctionMainActivity screen = stockIn("13800000003", 0);
         openList(screen, "YD00038091"); // 订单 1013：已入库、未付 40.00，顾客卡上 36.00，团购卡上 25.00
-        Launcher.click(view(screen, R.id.gathering_btn));
-        Launcher.waitFor(() -> top(screen) instanceof PayOrderFragment);
+        openPayment(screen, "￥40.00");
         // The group-card row is shown because the customer has a group card.
         assertEquals(View.VISIBLE, view(screen, R.id.upay_layout).getVisibility());
         assertEquals("团购洗衣卡 可用余额￥25.00", ((TextView) view(screen, R.id.upay_card_tv)).getText() + " "
@@ -267,17 +280,51 @@
         Launcher.waitFor(() -> "￥15.00".contentEquals(should.getText()));
         assertEquals("-￥25.00", ((TextView) view(screen, R.id.balance_two)).getText().toString());
         assertEquals("", ((TextView) view(screen, R.id.balance_pay)).getText().toString());
-        Launcher.click(view(screen, R.id.storge_go_btn));
-        gatheringFragment gathering = (gatheringFragment) top(screen);
-        Launcher.click(gathering.getView().findViewById(R.id.isEnableCash));
-        Launcher.click(gathering.findFragment(CashFragment.class).getView().findViewById(R.id.commit_btn));
-        Launcher.waitFor(() -> top(screen) instanceof OrderdetailFragment);
+        payRestInCash(screen, "15.00");
 
         assertEquals(1, order("1013").get("payStatus").getAsInt());
         // The card's 2500 cents are used in full, leaving 0.
         assertEquals(0, app.server.data().find("groupCards", "userId", "203").get("groupCardBalance").getAsInt());
         // 2500 + 1500 = 4000 cents, the whole 40.00 order.
         assertEquals("团购卡支付 2500\n现金支付 1500\n", payments("2612130013"));
+    }
+
+    @Test
+    public void collectCashAloneFromTheStockInList() {
+        FunctionMainActivity screen = stockIn("13800000003", 0);
+        openList(screen, "YD00038070"); // 订单 1010：未付 105.00，顾客卡上 88.50
+        openPayment(screen, "￥105.00");
+        // The balance must be on offer before going on, or leaving it alone would prove nothing.
+        Launcher.waitFor(() -> "￥88.50".contentEquals(((TextView) view(screen, R.id.balance)).getText()));
+
+        // 什么都不选，全部收现金
+        payRestInCash(screen, "105.00");
+
+        assertEquals(1, order("1010").get("payStatus").getAsInt());
+        // A single line: nothing is taken from the balance that was not picked.
+        assertEquals("现金支付 10500\n", payments("2612150010"));
+    }
+
+    @Test
+    public void collectBalanceAndCashLeavesTheGroupCardAlone() {
+        FunctionMainActivity screen = stockIn("13800000003", 0);
+        openList(screen, "YD00038091"); // 订单 1013：未付 40.00，顾客卡上 36.00，团购卡上 25.00
+        openPayment(screen, "￥40.00");
+        // The group card is on offer, but only the balance is picked.
+        assertEquals(View.VISIBLE, view(screen, R.id.upay_layout).getVisibility());
+
+        // 只用余额抵扣，不选团购卡，余下的收现金
+        TextView should = (TextView) view(screen, R.id.should_price);
+        Launcher.click(view(screen, R.id.balance_usable_layout));
+        Launcher.waitFor(() -> "￥4.00".contentEquals(should.getText()));
+        assertEquals("-￥36.00", ((TextView) view(screen, R.id.balance_pay)).getText().toString());
+        payRestInCash(screen, "4.00");
+
+        assertEquals(1, order("1013").get("payStatus").getAsInt());
+        // The card still holds all of its 25.00.
+        assertEquals(2500, app.server.data().find("groupCards", "userId", "203").get("groupCardBalance").getAsInt());
+        // 3600 + 400 = 4000 cents, the whole 40.00 order.
+        assertEquals("余额支付 3600\n现金支付 400\n", payments("2612130013"));
     }
 
     /** The stand-in's photos of the item with this id. */
